The no-connection view that a screen shows through showNoInternetState() gets lost. Rotate the device while it is up and the recreated activity comes back with whatever visibility the layout declares, so the user faces an empty screen with no explanation. The same happens when a screen with a layout id of 0 is asked for the view before it has set its own content: the request silently does nothing. The last requested state, shown or hidden, should survive recreation and late content. Screens that never ask for either must keep their layout's own visibility.

Today showNoInternetState() and hideNoInternetState() each look up noInternetConnectionContainer and set its visibility on the spot. The view itself is the only place where the answer lives. That is fine while the same view hierarchy stays on screen, but an activity outlives neither a rotation nor a process restart, and Android does not put a plain view's visibility into the saved hierarchy state. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the recreated screen starts from the layout file.

The second way to lose the state is timing. onCreate skips setContentView when getLayoutId() is 0 and then runs the presenters' onCreate straight away. OrderStatusActivity returns 0, so any content it sets after its super call arrives later than those callbacks. A presenter that finds no connection at that moment leads to a findViewById that returns null, the safe call swallows it, and the view stays as the layout declares it once the content does arrive.

Both failures share one cause: the request is not remembered anywhere. So I keep the last request in the activity, write it out in onSaveInstanceState, read it back in onCreate, and put it on the view whenever there is new content. onContentChanged is the right hook for that last step, because the platform calls it after setContentView whether this class or a subclass makes the call. Applying the state at the end of onCreate instead would cover rotation for screens with a layout id, but would still miss the ones that set their content themselves.

I make the remembered value a nullable Boolean rather than a plain one. With false as the starting value, onContentChanged would either force the container to GONE on screens that never asked, or have to ignore false and so drop a hide request made before the content exists. Null means nobody has asked, and in that case the view is left alone and nothing is written to the bundle. That keeps a layout that declares the container visible by default working as it does now.

Take a rotation with the view up. At present the old instance has visibility VISIBLE, the new one inflates its layout, and if the container is declared gone it comes back GONE. With the change, the old instance saves true, the new one reads true before setContentView runs, and onContentChanged sets VISIBLE. For a layout id of 0 and showNoInternetState() called from a presenter's onCreate, the present lookup gives null and the request vanishes. Afterwards the lookup still gives null, but true is kept, and the later setContentView turns the container VISIBLE.

The order inside onCreate matters. The saved value has to be read before setContentView, otherwise the content callback fires while the field is still null. It also has to be read before the presenters run, so that a presenter which hides the view in its own onCreate overrides the restored value instead of being overwritten by it. Once the activity is running, both public functions still act immediately when the container exists, so callers such as HomeStoreActivity, which calls both, need no change.

One consequence deserves a check. A restored no-connection view stays up until something calls hideNoInternetState(), just as it does without a rotation. Screens probably hide it when a load starts or succeeds, but any screen that changes the container's visibility directly would leave the remembered value out of step, and that still has to be looked at.

A test should pin down four cases: show, recreate, and find the container VISIBLE; show then hide, recreate, and find it GONE; never call either, recreate, and find the visibility the layout declares; and, with a layout id of 0, show before the content is set and find it VISIBLE afterwards. A layout without the container should go through all of them without failing, since the lookup keeps its safe call.

@@ -12,6 +12,15 @@
  * A base activity that provides reusable lifecycle callback functionality across activities that connect to presenters.
  */
 abstract class BaseLifecycleActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_NO_INTERNET_SHOWN = "noInternetStateShown"
+    }
+
+    /**
+     * The last requested no-connection state, or null while neither showing nor hiding has been asked for.
+     */
+    private var noInternetShown: Boolean? = null
 
     /**
      * Gets all implementations of [PresenterLifecycle].
@@ -31,10 +40,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any content is set, because onContentChanged applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_INTERNET_SHOWN)) {
+            noInternetShown = savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN)
+        }
         if (getLayoutId() != 0) {
             setContentView(getLayoutId())
         }
         // Callbacks run after the super call, so the presenters see an activity already created.
+        // With a layout id of 0 the content may still be missing here.
         getLifecycleCallbacks().forEach(PresenterLifecycle::onCreate)
     }
 
@@ -69,18 +83,42 @@
         getLifecycleCallbacks().forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * Runs after every setContentView, including those made by subclasses with a layout id of 0.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        applyNoInternetState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noInternetShown?.let { outState.putBoolean(STATE_NO_INTERNET_SHOWN, it) }
+    }
+
     override fun onDestroy() {
         // Presenters get onDestroy after super.onDestroy has run.
         super.onDestroy()
         getLifecycleCallbacks().forEach(PresenterLifecycle::onDestroy)
     }
 
-    /** Shows the screen's no-connection view (noInternetConnectionContainer), when its layout has one. */
+    /**
+     * Shows the screen's no-connection view (noInternetConnectionContainer), when its layout has one.
+     * The state is kept when the activity is recreated or gets its content later.
+     */
     fun showNoInternetState() {
-        findViewById<View>(R.id.noInternetConnectionContainer)?.visibility = View.VISIBLE
+        noInternetShown = true
+        applyNoInternetState()
     }
 
     fun hideNoInternetState() {
-        findViewById<View>(R.id.noInternetConnectionContainer)?.visibility = View.GONE
+        noInternetShown = false
+        applyNoInternetState()
+    }
+
+    /** Leaves the layout's own visibility alone until a state has been requested. */
+    private fun applyNoInternetState() {
+        val shown = noInternetShown ?: return
+        findViewById<View>(R.id.noInternetConnectionContainer)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
